Pressing Enter in the U-power points dialog confirms only once per dialog. If that first attempt stops on a hint (empty amount, amount over the limit, empty barcode) or the submit request fails, later Enter presses do nothing. The user is left with only the on-screen button. Enter should keep working until a request has actually reached the server.

The Enter handling in dispatchKeyEvent sets mLock to true and calls confirm, and nothing ever sets mLock back to false. The lock guards against firing a second submission while one is in flight. But it is also taken when confirm never submits anything. confirm can stop early on three hints: the empty amount tip, the paid-amount limit (which also resets the field and selects it), and the empty pay code. It can also submit and get an onFailure from SubmitForUpowerPointCase, which only stops the loading and toasts the message. In each of those cases the user is expected to fix the input or retry, yet the keyboard path is dead for the rest of the dialog's life.

I want the lock to reflect whether a submission is actually pending. The simplest way is to have confirm report whether it started a request. It returns false from each hint branch and true after execute, and dispatchKeyEvent stores that result in mLock. The submit subscriber's onFailure then releases the lock, since the request did not produce a usable reply. One alternative is to clear mLock inside every early branch by hand, but that spreads the lock's meaning across the method. Returning a result keeps confirm's own flow in charge of it. The confirm button listener calls confirm and can ignore the result, so its behaviour stays the same.

I deliberately keep the lock held once the server has answered. Success and failure both dismiss the dialog. An unresolved code leads to the query prompt, and letting Enter resubmit a payment whose outcome is unknown would be worse than leaving it to the prompt and the buttons. A test should pin down that Enter after each hint confirms again, that Enter after a submit failure confirms again, and that a second Enter while the request is pending does nothing.

For example, suppose 50.00 is due, the amount is 50.00 and the barcode is empty. Today the first Enter shows the pay-code hint and the next Enter, after the barcode is scanned, is ignored. With the new lines, the first Enter shows the hint and leaves mLock false, so the next Enter submits. Typing 60 behaves the same way: the limit hint and the 50.00 reset stay as they are, and Enter works again afterwards.

@@ -136,10 +136,14 @@
     }
     
     
-    private void confirm() {
+    /**
+     * Returns true only when a submission was started; every hint that stops early returns false.
+     */
+    private boolean confirm() {
         // An empty amount only shows a hint and stops, so nothing is submitted.
         if(IsEmpty.string(binding.edtAmount.getText().toString().trim())) {
             com.tortaro.jomo.utils.ToastUtil.toastHint(getContext(), R.string.sale_add_amount_tip);
+            return false;
         } else {
             BigDecimal payingAmount = new BigDecimal(IsEmpty.string(binding.edtAmount.getText().toString().trim()) ? "0" : binding.edtAmount.getText().toString().trim());
             // An amount above the amount due is rejected and the field is reset to the full due
@@ -149,12 +153,14 @@
                 com.tortaro.jomo.utils.ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_settle_paid_amount_limit));
                 binding.edtAmount.setText(StringUtil.amount(waitPayAmount));
                 binding.edtAmount.selectAll();
+                return false;
             } else {
                 // payingAmount is stored before the barcode check, so a missing barcode still
                 // leaves the new amount on the payment.
                 payment.setPayingAmount(payingAmount);
                 if(IsEmpty.string(binding.edtBarcode.getText().toString())) {
                     com.tortaro.jomo.utils.ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_settle_pay_code_empty));
+                    return false;
                 } else {
                     // The contains check stops the payment from being added to the sale twice when
                     // confirm runs more than once.
@@ -169,6 +175,8 @@
                                 @Override
                                 public void onFailure(String message, Response<BCodeResponse> response) {
                                     stopLoading();
+                                    // The request gave no usable reply, so Enter may confirm again.
+                                    mLock = false;
                                     ToastUtil.toastFailure(message);
                                 }
                                 
@@ -178,6 +186,7 @@
                                     checkResponse(response.getData());
                                 }
                             });
+                    return true;
                 }
             }
         }
@@ -240,11 +249,12 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Only Enter key-down events call confirm, and only while mLock is false; mLock is set
-        // first. Every event, Enter included, is still passed to the superclass.
+        // first and stays held only if confirm started a submission. A failed submit releases it.
+        // Every event, Enter included, is still passed to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (!mLock) {
                 mLock = true;
-                confirm();
+                mLock = confirm();
             }
         }
         return super.dispatchKeyEvent(event);
